The private call log screen does not show the call history faithfully. A call from a number that has no entry in the private contacts never appears. A number saved under two contact entries shows every call twice. A run of repeated calls from one number fills the screen with identical rows.

Every private call should be counted exactly once, newest first. Unknown numbers should appear by number. Back-to-back calls of the same kind from the same number should collapse into a single row that shows how many calls it stands for. When a private contact is added or renamed, the names shown should update without reopening the screen.

Right now `initCallLogList` walks the call-log cursor ordered by `date desc`. For every call row it runs a second query against `CONTENT_URI_PRICONTACTS` with the selection `number == ?`, and it only adds an entry to `mCallList` from inside the inner `while (c.moveToNext())` loop. The list is therefore the inner join of calls and contacts. That has two visible consequences. A call whose number has no private contact is silently dropped, which for a call log is the worst possible failure: a missed call from a stranger simply never shows. A number stored under two contact rows produces two list entries per call, so the log appears to hold twice as many calls as it does.

There is a telling sign that the join is unintended. `getView` already has a fallback that shows `number` when `name` is null. Under the current loading that branch can only fire when a contact row exists with a null name, never for an unknown caller. The adapter was clearly written to expect rows without a name.

The fix for correctness is to make the call-log cursor the driver and to treat the contact name as an optional decoration. Every call row must contribute exactly once. The name is whatever the private contacts say about that number, or nothing.

For the lookup itself, I could keep a per-row query and just add the entry when the inner cursor is empty. But that still issues one contacts query per call, and it still needs a rule for the duplicate-contact case. It is simpler and sturdier to read the private contacts once into a `HashMap` from number to name. That map holds the first name returned for each number and ignores later rows with the same number, so the duplicate case disappears by construction.

I am not adding this map as a long-lived cache. It is built fresh on every call to `initCallLogList`, so it can never be staler than the list it feeds. Null numbers are skipped when filling the map. A contact row with a null name still claims its number, which keeps the present fallback to the number in `getView`.

Once unknown callers appear, the list gets long in exactly the situations users care about, such as someone ringing five times. The usual call-log presentation collapses consecutive calls from the same number with the same type into one row and shows a count. I am taking that on as part of the same rework, because the goal is that each call is accounted for exactly once and readably, either as its own row or inside a row's count.

Because the cursor is sorted `date desc`, the first call of a run is the newest one. The row keeps that call's date, and later members only bump the count. Grouping is strictly consecutive. An incoming call, then a missed call, then another incoming call from the same number give three rows, which matches the time order the list promises.

I am storing the count in each `ContentValues` under a `KEY_COUNT` constant, next to `name`, `number`, `type` and `date`. It stays inside this activity and touches no provider or stored format. Comparing the group key needs care with null. `cursor.getString` can return null for the number, so `isSameGroup` compares numbers null-safely and then compares the type.

In `getView`, the existing name-or-number choice becomes a local label. When the count is above one, the label is formatted as `"%s (%d)"`. Single calls look exactly as they do today. The date comment there needs correcting: for a grouped row the time shown is the newest call in the run.

The names shown now depend on the contacts provider as well as the call log. The observer is only registered on `CONTENT_URI_PRICALLLOG`, so adding a private contact would leave that number shown bare until some unrelated call-log change happened. I am registering the same `mObserver` on `CONTENT_URI_PRICONTACTS` with descendants too.

`onChange` already rebuilds the whole list and notifies the adapter, so it needs no new logic. The single `unregisterContentObserver(mObserver)` in `onDestroy` drops every registration of that observer, so teardown stays one line; I am noting that in a comment. This probably relies on the contacts provider calling `notifyChange` on its URI as the call-log provider evidently does; that still has to be checked.

An example shows the difference. Take call-log rows, newest first: 555 incoming at t3, 555 incoming at t2, 777 missed at t1. Take contacts of 555 as "Home" and 555 as "Office", with no row for 777. The present code yields four rows: Home and Office at t3, then Home and Office at t2. The missed call from 777 is gone. The new code yields two rows. The first is "Home (2)", incoming, dated t3, assuming "Home" comes back first from the contacts query. The second is "777", missed, dated t1.

A second case: 555 incoming t3, 555 missed t2, 555 incoming t1, with 555 known as "Home". It gives three single rows labelled "Home" with no count, because the types differ between neighbours.

Edge cases remain. An empty call log still gives an empty list. A null name with a null number and a count above one would render as "null (2)", so the label is replaced with an empty string before formatting. The header comment describing the join and the single observed URI becomes false and must be rewritten. The inline comment about "one entry per matching contact" goes away with the inner query.

Imports for `HashMap` and `Map` are needed. `PrivacyMsgMain` only refers to the class literal, so nothing outside changes.

A test should pin several things down. An unknown number appears with its number as the label. A number with two contacts yields one row per call run. Consecutive same-number, same-type calls collapse with the right count and the newest date. A type change breaks a run. Inserting a contact for a listed number relabels it after the observer fires.

@@ -1,9 +1,12 @@
 /*
- * Shows the app's private call log, newest first, with each number matched to a name from the
- * app's private contacts provider. initCallLogList refills the shared mCallList, and initViews
+ * Shows the app's private call log, newest first. Every call is counted exactly once: numbers
+ * found in the app's private contacts provider are shown by name, all others by number.
+ * Consecutive calls with the same number and type are collapsed into one row that carries the
+ * newest date and a call count. initCallLogList refills the shared mCallList, and initViews
  * hands that list to a CallLogAdapter that builds one row per entry. A ContentObserver is
- * registered in onCreate and unregistered in onDestroy. It re-runs the query and notifies the
- * adapter whenever the call-log URI or anything under it changes.
+ * registered in onCreate on both the call-log and the contacts URI and unregistered in
+ * onDestroy. It re-runs the query and notifies the adapter whenever either URI or anything under
+ * it changes.
  */
 package com.talvirio.privacyprotection.ui.privacyprotection;
 
@@ -30,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyMsgCallLog extends Activity implements AdapterView.OnItemClickListener
 {
@@ -39,6 +44,11 @@
 			.parse("content://com.talvirio.privacyprotection/pricalllog");
 	private static final Uri CONTENT_URI_PRICONTACTS = Uri
 			.parse("content://com.talvirio.privacyprotection/pricontacts");
+
+	/**
+	 * 列表项中记录合并通话次数的键
+	 */
+	private static final String KEY_COUNT = "count";
 
 	private ListView mCallLogListView;
 
@@ -62,12 +72,15 @@
 		mObserver = new CallLogObserver(new Handler());
 		// Passing true also reports changes to URIs below the call-log path.
 		getContentResolver().registerContentObserver(CONTENT_URI_PRICALLLOG, true, mObserver);
+		// Names come from the private contacts, so changes there rebuild the list as well.
+		getContentResolver().registerContentObserver(CONTENT_URI_PRICONTACTS, true, mObserver);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Removes the observer from both URIs it was registered on.
 		getContentResolver().unregisterContentObserver(mObserver);
 	}
 
@@ -83,32 +96,67 @@
 	private void initCallLogList()
 	{
 		mCallList.clear();
+		Map<String, String> names = loadContactNames();
 		Cursor cursor = this.getContentResolver().query(CONTENT_URI_PRICALLLOG, null, null, null,
 				"date desc");
+		int numberIndex = cursor.getColumnIndex("number");
+		int typeIndex = cursor.getColumnIndex("type");
+		int dateIndex = cursor.getColumnIndex("date");
+		ContentValues last = null;
 		while (cursor.moveToNext())
 		{
-			String number = cursor
-					.getString(cursor.getColumnIndex("number"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			long date = cursor.getLong(cursor.getColumnIndex("date"));
-			// Each call row is joined to contacts by exact number and yields one entry per
-			// matching contact. A number with no contact row is therefore left out, and one with
-			// two contact rows appears twice.
-			Cursor c = getContentResolver().query(CONTENT_URI_PRICONTACTS, null,
-					"number == ?", new String[] { number }, null);
-			while (c.moveToNext())
-			{
-				String name = c.getString(c.getColumnIndex("name"));
-				ContentValues value = new ContentValues();
-				value.put("name", name);
-				value.put("number", number);
-				value.put("type", type);
-				value.put("date", date);
-				mCallList.add(value);
-			}
-			c.close();
+			String number = cursor.getString(numberIndex);
+			int type = cursor.getInt(typeIndex);
+			long date = cursor.getLong(dateIndex);
+			// 与上一行号码和类型都相同的连续通话合并为一行，只累加次数。
+			// 按日期倒序读取，所以保留的日期是这组中最新的一次。
+			if (last != null && isSameGroup(last, number, type))
+			{
+				last.put(KEY_COUNT, last.getAsInteger(KEY_COUNT) + 1);
+				continue;
+			}
+			// 没有对应联系人的号码也保留，name 为 null 时显示号码
+			ContentValues value = new ContentValues();
+			value.put("name", names.get(number));
+			value.put("number", number);
+			value.put("type", type);
+			value.put("date", date);
+			value.put(KEY_COUNT, 1);
+			mCallList.add(value);
+			last = value;
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 一次读出全部隐私联系人，得到号码到姓名的对应表。同一号码有多个联系人时只取第一个。
+	 */
+	private Map<String, String> loadContactNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		Cursor c = getContentResolver().query(CONTENT_URI_PRICONTACTS, null, null, null, null);
+		int numberIndex = c.getColumnIndex("number");
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext())
+		{
+			String number = c.getString(numberIndex);
+			if (number != null && !names.containsKey(number))
+			{
+				names.put(number, c.getString(nameIndex));
+			}
+		}
+		c.close();
+		return names;
+	}
+
+	/**
+	 * 判断一条通话是否与已有的一行属于同一组（号码相同且类型相同）
+	 */
+	private static boolean isSameGroup(ContentValues group, String number, int type)
+	{
+		String groupNumber = group.getAsString("number");
+		boolean sameNumber = groupNumber == null ? number == null : groupNumber.equals(number);
+		return sameNumber && group.getAsInteger("type") == type;
 	}
 
 	/**
@@ -140,19 +188,27 @@
 
 			// 联系人姓名
 			TextView nameTV = (TextView) layout.findViewById(R.id.privacy_main_calllog_item_name);
+			String label;
 			if (value.getAsString("name") != null)
 			{
-				nameTV.setText(value.getAsString("name"));
+				label = value.getAsString("name");
 			}
 			else
 			{
-				nameTV.setText(value.getAsString("number"));
-			}
+				label = value.getAsString("number");
+			}
+			// 合并的多次通话在名称后显示次数
+			int count = value.getAsInteger(KEY_COUNT);
+			if (count > 1)
+			{
+				label = String.format("%s (%d)", label == null ? "" : label, count);
+			}
+			nameTV.setText(label);
 
 			// 日期时间
 			TextView dateTV = (TextView) layout.findViewById(R.id.privacy_main_calllog_item_time);
 			// Dates are shown as month-day and 24-hour hour:minute in the device's local time
-			// zone, wrapped in brackets.
+			// zone, wrapped in brackets. For a collapsed row this is the newest call of the run.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 			Date date = new Date(value.getAsLong("date"));
 			dateTV.setText(String.format("[%s]", sdf.format(date)));
@@ -194,7 +250,8 @@
 		public void onChange(boolean selfChange)
 		{
 			// The Handler was created on the main thread in onCreate, so onChange runs there and
-			// the list is rebuilt before the adapter is notified.
+			// the list is rebuilt before the adapter is notified. This fires for changes to the
+			// call log as well as to the private contacts, so names and counts stay current.
 			synchronized (mLock)
 			{
 				initCallLogList();
